When a voice message plays to the end of its file, or playback fails partway, in less wall-clock time than the whole seconds stored in its header, the controller still treats that file as being played. The next tap on the same message then does nothing, and only a second tap plays it. A message that has finished or failed should replay on the very next tap.

At the end of the playback task, lastFilePath is cleared only when the elapsed whole seconds, useTime, reach speexFileHeader.reserved2. Otherwise it stays set, on the reasoning that the user stopped playback early. Wall-clock time is a poor stand-in for that. The read loop ends as soon as read returns 0 or -1, and it can do so before the header's duration has passed. The division truncates to whole seconds. A failure inside the try also leaves lastFilePath set, because the elapsed time is then short too.

The effect shows up in audioTrackPlay. With lastFilePath still equal to filePath, the next call for that path only clears lastFilePath and submits no task. Take a header reserved2 of 5 and a loop that reaches end of file after 4200 ms. useTime is 4, 4 >= 5 is false, and lastFilePath keeps the path. The user's next tap plays nothing, and only the tap after it plays the file. After the change the same run counts as finished and clears lastFilePath, so the next tap plays it. The same goes for a run that throws from the stream or the decoder.

The loop already knows why it ended. The len > 0 check fails only at end of file, and the catch block runs only on failure. A local flag set in those two branches records a natural end. A stop requested from outside, where the loop sees isAudioTrackPlaying cleared, leaves the flag false, and audioTrackPlay has usually cleared lastFilePath itself in that case. I keep the header-duration comparison as a second reason to clear, so runs that reach the header's length behave exactly as they do now. I could have dropped the timing entirely. Keeping it is less risky and still covers an external stop that comes after the full duration.

The missing-file branch is untouched, and it still never sets lastFilePath. The comment above the final check describes clearing only for the timed case, so it needs rewriting. A test should play a file whose loop ends before reserved2 seconds and confirm that a single following audioTrackPlay for the same path submits a task. A second test should confirm that stopping through audioTrackPlay mid-play still does not restart the file.

@@ -44,6 +44,8 @@
 		@Override
 		public void run() {
 			SpeexHeader speexFileHeader = null;
+			// Set when the read loop ends at end of file or on an error, not by a stop request.
+			boolean playbackFinished = false;
 
 			// Taken before playback starts, so the elapsed whole seconds can be compared with the
 			// header at the end.
@@ -112,7 +114,29 @@
                             audioTrack.write(lin, 0, size);
                         } else {
                             isAudioTrackPlaying = false;
+                            playbackFinished = true;
                         }
+                    }
+                } catch (Exception e) {
+                    playbackFinished = true;
+                    e.printStackTrace();
+                    if (null != onAudioTrackControllerListener) {
+                        LogUtils.e(TAG, "AudioTrackerPlay,Exception: " + e.getMessage());
+                        onAudioTrackControllerListener.onError(e);
+                    }
+                }
+
+                // Runs after both success and failure, so onStop follows even an onError from the
+                // loop.
+                releaseTrack();
+
+                try {
+                    if (dis != null) {
+                        dis.close();
+                    }
+
+                    if (null != onAudioTrackControllerListener) {
+                        onAudioTrackControllerListener.onStop(filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,33 +146,13 @@
                     }
                 }
 
-                // Runs after both success and failure, so onStop follows even an onError from the
-                // loop.
-                releaseTrack();
-
-                try {
-                    if (dis != null) {
-                        dis.close();
-                    }
-
-                    if (null != onAudioTrackControllerListener) {
-                        onAudioTrackControllerListener.onStop(filePath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != onAudioTrackControllerListener) {
-                        LogUtils.e(TAG, "AudioTrackerPlay,Exception: " + e.getMessage());
-                        onAudioTrackControllerListener.onError(e);
-                    }
-                }
-
                 Long endTime = System.currentTimeMillis();
                 // 本地音频的播放时间
                 long useTime = (endTime - startTime) / 1000;
-                // Keeps lastFilePath only for early stops. With a header value of 5, playback that
-                // ends after 3999 ms gives 3 and leaves lastFilePath set, so the next
-                // audioTrackPlay for that path clears it instead of playing.
-                if (null != speexFileHeader && useTime >= speexFileHeader.reserved2) {
+                // Playback that reached the end of the file or failed clears lastFilePath, so the
+                // next audioTrackPlay for that path plays it again. A stop requested while playing
+                // keeps it unless the elapsed whole seconds reach the header value.
+                if (playbackFinished || (null != speexFileHeader && useTime >= speexFileHeader.reserved2)) {
                     lastFilePath = null;
                 }
             }
